The rule for which nodes count as handled by a user (positive step_result, start node left out) is written out twice, once for the yes/no check and once for the list. The two can drift apart, and they should always agree.

Both `getIsAct` and `getListBySqlYp` answer the same question about a flow: which nodes have been handled by a user. Each spells out its own copy of the HQL condition `f.flowid=? and f.stepResult>0 and f.nodeid<>?`. Each also builds its own parameter array of the flow id and `systemConstant.START_NODEID`. The class comment explains why the start node has to be left out: it is marked handled when the document is sent. Anyone who later refines that rule has to remember to change it in two places. If only one is changed, `getIsAct` could report activity while `getListBySqlYp` lists nothing, or the other way round.

I want the condition and its arguments written once. One option is to have `getIsAct` call `getListBySqlYp` and check for an empty result. That would load every handled node as an entity just to answer a yes/no question, where the current code asks the database for a count. So I keep the two queries apart and share only what they have in common. The shared condition becomes a private constant holding the where clause. A small private method builds the matching parameter array. Keeping the clause and its arguments side by side makes it clear that they belong together, because the two placeholders must match the two values.

Nothing public changes. The method names, signatures and return types stay as they are. The resulting HQL text is the same string as today. For flow "F1", `getIsAct` still runs "select count(*) from FlowNode f where f.flowid=? and f.stepResult>0 and f.nodeid<>?" with the values F1 and the start node id. `getListBySqlYp` still runs the same clause followed by " order by f.stepDate". The leading space in the constant keeps the concatenation well formed.

A test should pin down that the two methods agree. For a flow where only the start node has step_result above 0, `getIsAct` should give false and `getListBySqlYp` an empty list. Once one further node is handled, `getIsAct` should give true and the list should hold exactly that node.

@@ -14,6 +14,11 @@
  */
 public class FlowNodeManagerImpl implements FlowNodeManager {
 	private FlowNodeDAO dao = null;
+
+	/**
+	 * Nodes of the flow handled by their users; the start node is left out.
+	 */
+	private static final String HANDLED_BY_USER = " where f.flowid=? and f.stepResult>0 and f.nodeid<>?";
 
 	public void update(FlowNode node) {
 		dao.updateObject(node);
@@ -50,8 +55,7 @@
 	}
 
 	public boolean getIsAct(String flowid) {
-		List nRs = dao.getHibernateTemplate().find("select count(*) from FlowNode f where f.flowid=? and f.stepResult>0 and f.nodeid<>?",
-				new Object[] { flowid, systemConstant.START_NODEID });
+		List nRs = dao.getHibernateTemplate().find("select count(*) from FlowNode f" + HANDLED_BY_USER, handledByUserArgs(flowid));
 		return ((Integer) nRs.get(0)).intValue() > 0;
 	}
 
@@ -59,8 +63,11 @@
 	 * Nodes already handled by their users, the start node left out.
 	 */
 	public List getListBySqlYp(String flowid) {
-		return dao.getHibernateTemplate().find("from FlowNode f where f.flowid=? and f.stepResult>0 and f.nodeid<>? order by f.stepDate",
-				new Object[] { flowid, systemConstant.START_NODEID });
+		return dao.getHibernateTemplate().find("from FlowNode f" + HANDLED_BY_USER + " order by f.stepDate", handledByUserArgs(flowid));
+	}
+
+	private Object[] handledByUserArgs(String flowid) {
+		return new Object[] { flowid, systemConstant.START_NODEID };
 	}
 
 	public FlowNodeDAO getDao() {
